Overlapping calls to loadPage corrupt each other. A response is handled with whatever page number is current when it arrives, so refreshing while page 3 is still loading makes the page 3 goods come back as a first page, with header, and the real first page then brings a second header. A load that fails or is cancelled can also leave loadedIds and itemCount changed for goods that never reached the list.

Wanted: only the latest load delivers anything, result or error, always under the page number it was requested with. loadedIds and itemCount change only when a page is delivered.

The root of the trouble is that loadPage keeps its page number in shared state. It calls setPage with the page from the adapter's load-more state, requests the goods, and then asks subscriber.getPage() again inside the mapping function and once more in the observer's onNext. Those later reads happen when the response arrives, not when the request is sent. With one load at a time the two moments agree. With two loads they need not.

Take a list that holds 20 items while page 3 is loading, and let the user pull to refresh. The second loadPage sets the page to 1. When the page 3 response arrives, getPage() returns 1, so itemCount becomes 20, loadedIds is cleared, convert receives page 1, and ten page 3 goods go to onNext as eleven entries, headed by an item of type 724. Then the real page 1 arrives and does all of that again, so the caller receives two lists that both look like a first page.

The opposite order goes wrong too. If page 1 is still loading when a load for page 2 starts, the page 1 response is handled as page 2: no header, no clearing of the id set, no itemCount. That order is probably rarer, because the adapter is likely to advance its page only after a delivery, but nothing in loadPage rules it out.

The handle has the same weakness. Each loadPage overwrites the disposable field with its own observer, so once a second load starts, dispose can reach only that one. The first keeps running and still delivers, even after the owner has asked for everything to stop.

The second problem is when the bookkeeping happens. The mapping function clears loadedIds and sets itemCount before it calls convert, and convert is handed the shared set itself. It probably skips goods whose ids are already there and adds the ones it takes. If convert throws halfway, those changes stay, although no list reaches onNext. Suppose loadedIds holds 1, 2 and 3, and page 2 contains 4, 5 and an entry that makes convert fail. The set may then hold 1 to 5, and a retry of page 2 probably drops 4 and 5 as already loaded. A failing page 1 is no better: the ids of the goods still on screen are gone.

So I want each call to own its state. I introduce a private inner class, PageLoad, that holds the adapter, the page number fixed at request time, an id set copied from loadedIds and the list to forward. The mapping function and the observer both work through that object and no longer ask the subscriber which page it is on. In the refresh example the page 3 load keeps page 3 whatever happens to setPage afterwards.

Separate state alone would still let the page 3 goods reach the caller after a refresh, so loadPage also calls dispose on the previous load. I consider the alternative of ignoring a new call while one is running, and reject it: a refresh would be swallowed, and the user would get the old page instead of the one just asked for. Letting the latest call win fits a method that always takes its page from the adapter's present state. The refresh example then yields exactly one onNext with eleven entries.

The cost is that a superseded load ends silently. Its onStart may have run, yet neither onNext nor onError follows for it; the new load runs its own onStart and then reports. VipCenterViewModel and PointsExchangeVM both create anonymous subclasses of this class, so I should check that neither counts onStart calls against results. dispose is also overridable, and if one of them extends it with final teardown, loadPage would now trigger that as well. I think this unlikely, but it is worth a look.

For the bookkeeping I split work from publication. PageLoad.convert clears its own set on page 1 and passes that set to the model, so convert sees the same ids as today. PageLoad.publish runs in the observer's onNext. On page 1 it records the adapter's size in itemCount and clears loadedIds, and on every page it adds the ids of this load. In the failing example loadedIds still holds 1, 2 and 3 afterwards, and the retry gets 4 and 5 again. I keep the same HashSet instance in the field and change only its contents, because other code may hold a reference to it.

The order inside onNext matters. publish has to come before subscriber.onNext, since the caller may react to a page by starting the next load straight away, and that load copies loadedIds as it is created. Publishing afterwards would give it a set without the page just delivered. It also means itemCount is set before the caller puts the new goods into the adapter, so it still counts what the list holds ahead of them: 5 items in the adapter give 5.

Empty pages need care, because today they are not ignored. An empty page 1 still sets itemCount and clears the ids, and onNext still receives an empty list without a header. I keep all of that by calling publish unconditionally and leaving the emptiness check in append, which alone decides about the header and the goods. The list stays raw, as it is now, because the header is a BaseModel and I do not want its type relations to become a condition of this change.

The handle assignment moves ahead of subscribe. If a response is delivered synchronously and the caller starts another load from onNext, the inner call stores its observer first, and the outer call would then overwrite it with the older one when subscribe returns. With cancellation resting on this field, that would make the next loadPage cancel the wrong load. The cast to Disposable is unchanged and still depends on ApiObserver implementing it. Disposing an observer that has already finished should be harmless, which covers the ordinary case of one page after another.

The public surface stays put: the signature of loadPage, the three public fields and the static accessors are what callers know. The accessors are no longer needed by the anonymous classes, so the comment that says so has to change, as do the remarks on when the handle is assigned and how loadedIds is filled.

A test should use an API source whose responses it can release by hand. Starting page 3, then page 1, and releasing both should give one onNext, with one header and the page 1 goods. A convert that throws should leave loadedIds and itemCount as they were, for page 1 and for a later page alike, and a following successful load should deliver all its goods. An empty page 1 should still give an empty list, a cleared id set and a fresh itemCount. Last, a load started from inside onNext should be the one that dispose cancels.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of recommended goods into a list for a load-more adapter. loadPage takes the current
  * page from the adapter's load-more state, requests the goods list, and maps each response through
- * convert with the page number and the shared loadedIds set. When page 1 is mapped, it first
- * records the adapter's size in itemCount and empties loadedIds. The observer copies non-empty
- * results into a fresh list, prepending a header item on page 1, and forwards the list to onNext.
- * The subscription handle is kept so that dispose can cancel it.
+ * convert with the page number and a private copy of loadedIds. Only when a page is delivered are
+ * its ids written back to loadedIds; page 1 then also records the adapter's size in itemCount and
+ * replaces the earlier ids. The observer copies non-empty results into a fresh list, prepending a
+ * header item on page 1, and forwards the list to onNext. The subscription handle is kept so that
+ * dispose, or the next loadPage, can cancel it.
  */
 package app.vip.center.ui;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Assigned at the end of loadPage and read by dispose.
+     * Handle of the latest load. Assigned by loadPage before it subscribes, and read by dispose.
      */
     public Disposable disposable;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Does nothing before the first loadPage or when the handle is already disposed.
+     * Does nothing before the first loadPage or when the handle is already disposed. A load that is
+     * cancelled before its page is delivered leaves loadedIds and itemCount as they were.
      */
     public void dispose() {
         Disposable d = this.disposable;
@@ -76,22 +78,16 @@
         // The page number comes from the adapter's load-more state, not from the page argument,
         // which is passed on as the second request value.
         subscriber.setPage(adapter.getLoadMore().page);
-        // A new list is created per call, so items from earlier calls are not carried into this
-        // one.
-        List list = (List)(new ArrayList());
-        Observable observable = CartApi.Companion.getGuessGoodsList(subscriber.getPage(), page,DesignerRecommendGoodsModel.class).map(new Function<DesignerRecommendGoodsModel, List>() {
+        // Only the latest load may deliver its page, so one that is still running is cancelled.
+        subscriber.dispose();
+        // The page number is fixed here and the list is created per call, so a load never sees the
+        // page number or the items of another one.
+        PageLoad load = new PageLoad(adapter, subscriber.getPage());
+        Observable observable = CartApi.Companion.getGuessGoodsList(load.page, page,DesignerRecommendGoodsModel.class).map(new Function<DesignerRecommendGoodsModel, List>() {
             @Override
             public final List apply(DesignerRecommendGoodsModel designerRecommendGoodsModel) {
                 Intrinsics.checkParameterIsNotNull(designerRecommendGoodsModel,"designerRecommendGoodsModel");
-                // This bookkeeping runs inside map, before convert, so convert gets an emptied id
-                // set on page 1.
-                if (subscriber.getPage() == 1) {
-                    // If the adapter holds 5 items when page 1 arrives, itemCount becomes 5.
-                    GoodsLoadSubscriber.getItemCount(subscriber).set(adapter.getDataList().size());
-                    GoodsLoadSubscriber.getLoadedIds(subscriber).clear();
-                }
-
-                return designerRecommendGoodsModel.convert(subscriber.getPage(), GoodsLoadSubscriber.getLoadedIds(subscriber));
+                return load.convert(designerRecommendGoodsModel);
 
             }
         });
@@ -99,21 +95,11 @@
             @Override
             public void onNext(List<? extends ListItem> t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                // This is !t.isEmpty(). An empty page adds nothing, but subscriber.onNext is still
-                // called with the empty list.
-                if (t.isEmpty() ^ true) {
-                    // The header, of item type 724, is added only on a non-empty page 1, so 10
-                    // goods on page 1 give 11 list entries.
-                    if (subscriber.getPage() == 1) {
-                        BaseModel header = new BaseModel();
-                        header.itemType = 724;
-                        list.add(header);
-                    }
-
-                    list.addAll(t);
-                }
-
-                subscriber.onNext(list);
+                // The ids are published before onNext, which may start the next load at once.
+                load.publish();
+                load.append(t);
+                // An empty page is forwarded too, as an empty list.
+                subscriber.onNext(load.items);
             }
 
             @Override
@@ -129,10 +115,11 @@
                 subscriber.onStart();
             }
         };
+        // The observer is stored as the Disposable, so the cast holds only if ApiObserver
+        // implements Disposable. It is stored before subscribing, so that a load started from
+        // within onNext is not overwritten by this older one.
+        this.disposable = ((Disposable) observer);
         observable.subscribe(observer);
-        // The observer is stored as the Disposable, so the cast holds only if ApiObserver
-        // implements Disposable.
-        this.disposable = ((Disposable) observer);
     }
 
     @Override
@@ -150,7 +137,60 @@
     }
 
     /**
-     * Static accessor used by the anonymous classes in loadPage.
+     * The state of one loadPage call. It works on its own page number and id set, so a load that
+     * fails or is cancelled leaves loadedIds and itemCount untouched.
+     */
+    private final class PageLoad {
+        private final RecyclerLoadMoreAdapter adapter;
+        private final int page;
+        /**
+         * Starts as a copy of loadedIds and is handed to convert in its place.
+         */
+        private final HashSet ids = new HashSet(loadedIds);
+        private final List items = new ArrayList();
+
+        private PageLoad(RecyclerLoadMoreAdapter adapter, int page) {
+            this.adapter = adapter;
+            this.page = page;
+        }
+
+        private List convert(DesignerRecommendGoodsModel model) {
+            // Page 1 starts the list over, so convert gets an emptied id set.
+            if (page == 1) {
+                ids.clear();
+            }
+            return model.convert(page, ids);
+        }
+
+        /**
+         * Writes the bookkeeping of a delivered page back, for an empty page too.
+         */
+        private void publish() {
+            if (page == 1) {
+                // If the adapter holds 5 items when page 1 is delivered, itemCount becomes 5.
+                itemCount.set(adapter.getDataList().size());
+                loadedIds.clear();
+            }
+            loadedIds.addAll(ids);
+        }
+
+        private void append(List<? extends ListItem> t) {
+            if (t.isEmpty()) {
+                return;
+            }
+            // The header, of item type 724, is added only on a non-empty page 1, so 10 goods on
+            // page 1 give 11 list entries.
+            if (page == 1) {
+                BaseModel header = new BaseModel();
+                header.itemType = 724;
+                items.add(header);
+            }
+            items.addAll(t);
+        }
+    }
+
+    /**
+     * Static accessor for the ids of the delivered pages.
      */
     public static final HashSet getLoadedIds(GoodsLoadSubscriber $this) {
         return $this.loadedIds;
